The contact list can stop updating, or never show friends at all. The recent-session source emits at most once until the friend sync finishes. After that it stays silent on every later load. It also stays silent whenever the IM query fails. The merged view waits on that source, so it then shows nothing: cached friends stay hidden, and a reload after a sort change does nothing. If the friend sync itself fails, this lasts for the rest of the screen's life.

Every load should deliver a list. A failed IM query should not hide the friends. It should show the last known sessions instead of blocking the screen.

The recent-session observable built by queryRecentContacts has two ways of ending a subscription silently, without calling onNext or onCompleted. The first is the msgLoaded guard at the top of the OnSubscribe. Once any query has succeeded, the flag is true and the subscription simply returns. The second is inside the IM callback. When the code is anything other than 200, or recents is null, the callback returns before emitting.

In both cases the subscriber hears nothing, and the effect depends on how the source is used. For types 101 and 103, loadLocalData maps this source directly, so that load delivers nothing to the adapter. For the merged view, getFriendsAndFriendContacts zips the friend reader with this source. zip only emits after both sides have emitted, so the friends read from the database are thrown away along with the missing sessions.

Only one place resets the flag: onNext of the friend sync in getFriendList, right before it calls loadLocalData. That covers the normal startup sequence and nothing else. If the sync request fails, its onError is empty and the flag stays true. Any later call to the public loadLocalData then produces nothing for every type except 99 and 104. The comment on sortType says a new sortType only takes effect on the next load, so such later calls are a real use, for example after the user picks another sort order.

Two concrete cases show the problem. Take type 100 with three cached friends. Suppose the first IM query answers with a code other than 200. The onCreate load never passes through zip, showEmpty keeps its initial false, and the adapter receives nothing. The friend sync then clears the flag and reloads. If the IM query fails again, the screen still shows nothing, even though the three friends have been in the database all along.

In the second case the first query succeeds with two friend sessions, and the view shows seven entries: a header, two rows, a header and three rows. If the sync request then fails, msgLoaded stays true. Every later loadLocalData call for this type never reaches onNext, so the list is frozen.

The guard was probably meant to stop the same sessions from loading twice. But loading them twice is harmless: onNext just hands a fresh list to updateAdapterInfo. A subscription that never completes is the harmful case. So I drop the flag completely. Every subscription runs its own query and always emits exactly one list followed by completion.

For the failure case I considered emitting an empty list. That would unblock zip, but a single transient IM error would then wipe a recent section that was correct a moment earlier. Instead I keep a copy of the raw sessions from the last successful query in a new field, lastRecents. On failure I use a copy of that, or an empty list if no query has succeeded yet.

I cache the raw RecentContact list rather than the converted beans. That way the cached sessions still go through the same type switch, friend-id filter, P2P check and sort as a fresh result. The friend ids are read again each time, so a failed query right after a friend sync is filtered against the updated friend table, not the old one.

The copy matters in both directions. On success I store new ArrayList(recents) before the switch, because the default branch sorts recents in place. On failure I copy the cache before handing it on, because the same in-place sort would otherwise reorder the cached list. The copy would also otherwise be shared between two concurrent loads.

The field is written from the SDK callback and may be read from another callback. I mark it volatile and read it once into a local before copying, so the null check and the copy see the same reference.

Reassigning the recents parameter inside onResult is safe. It is not captured by any inner class, and all the code after it (the for loop, the default branch sort and transRecentFriend) just reads it as a local. So the switch that follows needs no change and handles cached and fresh sessions alike.

With the flag gone, the reset in getFriendList's onNext has nothing left to reset, so it goes away too. The comments that describe the old behaviour need updating. The class comment talks about the shared flag. The method comment on queryRecentContacts says that a failure yields neither an item nor completion. The comment in getFriendsAndFriendContacts should now say that the recent side always emits. The javadoc of loadLocalData should say that it may be called again and delivers a list each time.

Here are the new values for the two cases. For type 100 with three friends and a first query that fails, the zip sees an empty recent list and three friends. It delivers four entries: the "我的密友" header and three rows, so showEmpty is false. For type 101 in the same situation, an empty list arrives, the header is skipped as before, and showEmpty becomes true. For the frozen case, a later call while the IM service fails again falls back to the two cached sessions. It again delivers seven entries, with the current sortType applied to the friend rows.

One behaviour stays as it was. The onCreate load and the post-sync reload can both deliver, and in an unlucky ordering the older one could arrive second. The old code allowed the same overlap whenever the sync finished before the first query returned, so I am not changing that ordering here. The substring test on the friend id string is a separate weakness, and I leave it alone as well.

A test should pin down four things. A callback code other than 200 with no earlier success emits an empty list and completes. A failure after a success emits the earlier sessions, re-filtered by hasFriend. Two consecutive subscriptions both emit. For the default type, a failed query still lets the zipped friend section through.

@@ -6,8 +6,9 @@
  * loadLocalData again. loadLocalData picks its source by type: cached friends, cached blacklist,
  * recent IM sessions filtered against the friend ids, or both friends and recent sessions merged
  * with section header entries. Each cached list is sorted by sortType before it reaches the
- * adapter. The adapter must be set through setmAdapter before the first list arrives, and the
- * msgLoaded flag is shared between the recent-session query and the friend sync.
+ * adapter. The adapter must be set through setmAdapter before the first list arrives. Every load
+ * runs a fresh recent-session query; when that query fails, the sessions of the last successful
+ * query (or none) stand in, so the friend list is never held back by the IM service.
  */
 package com.dalreto.playcar.business.common.mail;
 
@@ -88,10 +89,10 @@
      */
     private Map<String, Integer> map;
     /**
-     * Set to true once a recent-session query succeeds, and set back to false by the friend sync
-     * just before it reloads.
-     */
-    private boolean msgLoaded = false;
+     * Raw sessions from the latest successful recent-session query, or null until one succeeds. A
+     * failed query falls back to a copy of them, filtered and sorted again for the current load.
+     */
+    private volatile List<RecentContact> lastRecents;
     /**
      * Selects the data source: 104 is the blacklist, 99 is cached friends only, 101 and 103 show
      * non-friend recent sessions, and any other value merges friends with recent sessions.
@@ -153,7 +154,8 @@
 
     /**
      * Builds one observable for the current type and delivers its single list on the main thread.
-     * Nothing is delivered if the source never emits.
+     * It can be called again at any time, for example after sortType changes; every call delivers
+     * a list unless one of the sources fails with an error.
      */
     public void loadLocalData() {
         Observable<List<FriendInfoBean>> dataObservable;
@@ -220,8 +222,10 @@
      * 获取好友与最近联系人数据
      */
     private Observable<List<FriendInfoBean>> getFriendsAndFriendContacts() {
-        // zip emits only after both sources have emitted once. The recent section comes first,
-        // then the friends section, and each is prefixed with its header only when it has rows.
+        // zip emits only after both sources have emitted once. The recent source emits on every
+        // subscription, even when the IM query fails, so the friends section is never held back.
+        // The recent section comes first, then the friends section, and each is prefixed with its
+        // header only when it has rows.
         // Example: 2 recent sessions and 3 friends give 7 entries: header, 2 rows, header, 3 rows.
         return Observable.zip(getFriendListByDB(), queryRecentContacts(true),
                 new Func2<List<FriendInfoBean>,
@@ -287,28 +291,32 @@
      */
     private Observable<List<FriendInfoBean>> queryRecentContacts(final boolean hasFriend) {
         // The IM query is asynchronous, so the item is emitted from its callback rather than from
-        // this call. If the result code is not 200 or the list is null, the subscriber receives
-        // neither an item nor completion.
+        // this call. Every subscription runs its own query and receives exactly one list followed
+        // by completion. If the result code is not 200 or the list is null, the sessions of the
+        // last successful query are used instead, or no sessions if none has succeeded yet.
         return Observable.create(new Observable.OnSubscribe<List<FriendInfoBean>>() {
             @Override
             public void call(Subscriber<? super List<FriendInfoBean>> subscriber) {
-                // Once one query has delivered, later subscriptions return here without emitting
-                // anything, so a zip that includes this source does not fire again until the
-                // friend sync clears the flag for its reload.
-                if (msgLoaded) return;
-
                 NIMClient.getService(MsgService.class).queryRecentContacts()
                         .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                             @Override
                             public void onResult(int code, List<RecentContact> recents, Throwable e) {
                                 // recents参数即为最近联系人列表（最近会话列表）
-                                if (code != 200 || recents == null) {
-                                    return;
+                                if (code == 200 && recents != null) {
+                                    // A copy is kept before the list is sorted and filtered
+                                    // below, so a later failed query can reuse every session.
+                                    lastRecents = new ArrayList<RecentContact>(recents);
+                                } else {
+                                    // A failed query still emits, so a zip that includes this
+                                    // source can deliver the friends section. The cached
+                                    // sessions are copied because the branches below sort the
+                                    // list in place, and they are filtered against the current
+                                    // friend ids.
+                                    List<RecentContact> cached = lastRecents;
+                                    recents = cached != null
+                                            ? new ArrayList<RecentContact>(cached)
+                                            : new ArrayList<RecentContact>();
                                 }
-
-                                // The flag is set before filtering, as soon as any successful
-                                // response arrives.
-                                msgLoaded = true;
 
                                 switch (mType) {
                                     case 100:
@@ -488,7 +496,6 @@
 
                     @Override
                     public void onNext(Boolean friendInfoListBean) {
-                        msgLoaded = false;
                         loadLocalData();
                     }
                 });
